When a learner finishes the single-choice quiz, the finish control simply closes the page. Nothing says how many questions were right, wrong or left to time out, and the circle indicator is hidden, so going back to a missed question means swiping.

Tapping the finish control should show a score summary: counts, accuracy, total time, and one entry per question with its result and time used. Choosing an entry opens that question, the list can be narrowed to questions not answered correctly, and leaving is offered there. Only the first answer counts, and a timeout counts as unanswered. Nothing is sent to the server.

The quiz already gathers nearly everything a score needs, but it never shows a score. `questionTimes` holds the remaining seconds per xh, and `answeredFlags` becomes true once a question is answered or timed out. When every question has been counted, `Act_Video_Over` appears, and its listener only calls `PageNavigator.finishActivity(mActivity)`. The learner sees a smiling or sad image per question and then leaves without any overall result.

The end state also makes review awkward. `showResultIfDone` shows the finish control and hides `Act_Video_Point` at the same moment, so the circles that allow a direct jump disappear exactly when somebody would want to return to a mistake. A summary whose entries open their questions solves both problems in one place, and the indicator can stay hidden as it is today.

The existing state cannot produce the score by itself, because `answeredFlags` deliberately treats an answer and a timeout alike. Remaining time does not separate them either: the countdown can display 00 for a moment before the timeout is handled, so an answer given in that moment also has 0 seconds left. I therefore need an explicit result per xh, and three values are enough: correct, wrong and unanswered.

I considered deriving the results when the summary opens, by comparing `uda` with `da` in `subQuestionCache`. That would score the latest answer rather than the first one, and an answer arriving after a timeout would turn an unanswered question into a correct one. Recording the result at the moment the question is counted avoids both cases. In the answer handler that moment is the `!alreadyDone` branch, and in `tick` it is the branch that sets the flag on timeout.

The consequence is that the status image and the summary can differ after a repeat answer. The image follows the current answer, while the summary keeps the first result. I accept this, because otherwise a learner could open a wrong question from the summary, choose again and raise the score.

The comparison itself should exist only once. `updateStatusImage` currently compares `uda` with `da` inline to choose between the two images. I move that same expression into `isAnswerCorrect`, which takes an xh, and both the image and the scoring call it. For a first answer, the smiling image and a correct result then cannot disagree, and the image logic gives what it gives now.

Time used is the limit minus the remaining seconds. The number 31 appears both as the initial value of `remainingSeconds` and as the fallback when a page is restored. The summary would be a third use, so I name it `QUESTION_SECONDS`. If the limit changes later, the elapsed times follow it instead of silently becoming wrong. The figure is the countdown's own: the tick runs immediately when a page opens, so returning to an unanswered question costs a second there too, and the summary reports that faithfully.

Take three questions: the first is answered correctly with 20 seconds left, the second wrongly with 25 left, and the third times out. At present, tapping the finish control closes the page and shows none of this. With the summary, the heading reads 答对 1 题，答错 1 题，未作答 1 题, followed by 正确率 33% and 总用时 48 秒, because the times are 11, 6 and 31 seconds. If all three time out, the accuracy is 0% and the total is 93 seconds, shown as 1 分 33 秒. The percentage is rounded down, so 100% appears only when every answer is correct.

I open the summary from the finish control rather than automatically after the last question. An automatic dialog would cover the image that tells the learner whether the last answer was right, and a timeout could trigger it while nobody is looking. A tap is an explicit request, and it keeps the end of the quiz looking as it does now. The cost is one more tap to leave through that control, which the exit button in the summary covers.

For the dialog I use the platform `AlertDialog`, which needs no new layout. It cannot show a message and an item list together, so the totals go into a custom title view and the questions into the items. I create that `TextView` with the builder's context, so that its text colour matches the dialog theme rather than the activity theme. The item list scrolls by itself when a paper is long.

The narrowed list needs care with positions, because the third visible entry may not be the third question. Each row therefore carries its own page index, and selecting it sets the pager's `currentItem` to that index. The toggle is offered only when some questions are correct and some are not. With no mistakes the narrowed list would be empty, and with nothing correct it would equal the full list.

An empty question list deserves its own check, because the percentage divides by the number of rows. A paper without single-choice questions could probably still bring up the finish control through a timeout. In that case the listener closes the page directly, as it does now. A question with no recorded result is listed as unanswered, so the totals always cover every page. The dialog is also dismissed in `onDestroy`, so that it does not outlive its window if the activity is destroyed underneath it.

Other code relies on some of this state. The question fragment reads `questionTimes` and checks for a value of zero or less, so I keep that map public, with the same keys and the same meaning, and hold the results in a separate private map. The back key must still be consumed while questions remain open, and an existing test asserts exactly that. I do not touch that path, and once the quiz is complete, back still leaves without going through the summary.

Tests should pin down the scoring rules first. A correct first answer followed by a wrong one must stay correct, and an answer after a timeout must stay unanswered. The three-question example should give the counts, 33% and 48 seconds. Two interface checks matter as well: choosing an entry in the narrowed list must open the right page, and the finish control with an empty question list must close the page instead of dividing by zero.

@@ -6,12 +6,16 @@
  * and page changes save and restore each question's remaining seconds in questionTimes. EventBus
  * answer events store the chosen answer, swap the status image and stop the timer. Each question
  * is counted once, answered or timed out, and when all are counted the finish control appears and
- * back is no longer blocked.
+ * back is no longer blocked. The first result of each question is kept, and the finish control
+ * opens a score summary from which a question can be reopened or the page left.
  */
 package com.sollalix.online.ui.module.videoquestion
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.sollalix.online.R
@@ -48,6 +52,28 @@
  */
 @ScreenLayout(R.layout.act_video_question)
 class VideoQuestionTKActivity : DownloadBaseActivity() {
+    companion object {
+        /** 每题的倒计时总秒数 */
+        private const val QUESTION_SECONDS = 31
+    }
+
+    /** 单题成绩，label 用于成绩汇总中的显示 */
+    private enum class QuestionOutcome(val label: String) {
+        CORRECT("答对"),
+        WRONG("答错"),
+        UNANSWERED("未作答")
+    }
+
+    /**
+     * One line of the score summary. page is the ViewPager position, so a filtered list can still
+     * open the right question.
+     */
+    private class ResultRow(
+        val page: Int,
+        val outcome: QuestionOutcome,
+        val usedSeconds: Int
+    )
+
     private var currentPage = 0
     /**
      * Starts at 0, so the first page change records the remaining time of the first question.
@@ -76,7 +102,7 @@
     private val answerBuilder = java.lang.StringBuilder()
 
     /** 倒计时秒数，默认从 31 开始；到 0 后不再自减 */
-    private var remainingSeconds = 31
+    private var remainingSeconds = QUESTION_SECONDS
     /**
      * Remaining seconds per xh, written when leaving an unanswered page, on answer and on timeout;
      * a missing entry means a fresh 31.
@@ -86,6 +112,14 @@
      * True once a question is answered or timed out; tick then stops decrementing for that xh.
      */
     val answeredFlags = HashMap<String, Boolean>()
+
+    /**
+     * Result per xh, written once when the question is counted; later answers do not change it.
+     */
+    private val questionOutcomes = HashMap<String, QuestionOutcome>()
+
+    /** 成绩汇总弹窗，页面销毁时需要关闭 */
+    private var resultDialog: AlertDialog? = null
 
     /**
      * Kept as one instance so removeCallbacks in scheduleTick and onDestroy can cancel whichever
@@ -136,7 +170,7 @@
 
                 // Example: leaving a question at 12 stores 12; returning restores 12 and the
                 // immediate tick shows 11.
-                remainingSeconds = questionTimes[currentXh] ?: 31
+                remainingSeconds = questionTimes[currentXh] ?: QUESTION_SECONDS
                 updateStatusImage()
                 // Restarts the countdown for the new page; scheduleTick cancels the old pending
                 // tick first, so only one countdown runs.
@@ -150,7 +184,12 @@
         // The finish control is only made visible by showResultIfDone, after every question is
         // counted.
         Act_Video_Over.setOnDoubleClickListener {
-            PageNavigator.finishActivity(mActivity)
+            if (xuHaoList.isEmpty()) {
+                // Without questions there is nothing to summarise, so the page just closes.
+                PageNavigator.finishActivity(mActivity)
+            } else {
+                showResultDialog(false)
+            }
         }
     }
 
@@ -276,6 +315,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open summary must not outlive the window it is attached to.
+        resultDialog?.dismiss()
+        resultDialog = null
         // Removes the pending tick from the shared handler so tick does not touch this page's
         // views after it is destroyed.
         AppManager.getHandler().removeCallbacks(timerRunnable)
@@ -310,6 +352,13 @@
                 AppManager.getHandler().removeCallbacks(timerRunnable)
 
                 if (!alreadyDone) {
+                    // Only the first answer is scored; a repeat answer changes the image but not
+                    // the result in the summary.
+                    questionOutcomes[currentXh] = if (isAnswerCorrect(currentXh)) {
+                        QuestionOutcome.CORRECT
+                    } else {
+                        QuestionOutcome.WRONG
+                    }
                     showResultIfDone()
                 }
             }
@@ -344,6 +393,7 @@
                 // A timeout counts the question as done exactly once, like an answer.
                 if (answeredFlags[currentXh] != true) {
                     answeredFlags[currentXh] = true
+                    questionOutcomes[currentXh] = QuestionOutcome.UNANSWERED
                     showResultIfDone()
                 }
                 questionTimes[currentXh] = remainingSeconds
@@ -366,7 +416,7 @@
         // An empty uda means no answer yet; a non-empty uda equal to da shows the smiling image,
         // any other shows the sad one.
         if (subQuestionCache[currentXh]?.list?.uda?.length!! > 0) {
-            resourceId = if (subQuestionCache[currentXh]?.list?.uda.equals(subQuestionCache[currentXh]?.list?.da)) {
+            resourceId = if (isAnswerCorrect(currentXh)) {
                 R.mipmap.smilinggirl
             } else {
                 R.mipmap.sadgirl
@@ -388,4 +438,86 @@
         Act_Video_Over.show()
         Act_Video_Point.gone()
     }
+
+    /** 当前保存的答案是否与正确答案一致；状态图和成绩共用这一判断 */
+    private fun isAnswerCorrect(xh: String): Boolean {
+        return subQuestionCache[xh]?.list?.uda.equals(subQuestionCache[xh]?.list?.da)
+    }
+
+    /** 按页面顺序生成每题的成绩 */
+    private fun buildResultRows(): List<ResultRow> {
+        return xuHaoList.mapIndexed { index, item ->
+            val remaining = questionTimes[item.xh] ?: QUESTION_SECONDS
+            // A question without a recorded result is listed as unanswered, so the totals always
+            // cover every page.
+            ResultRow(
+                index,
+                questionOutcomes[item.xh] ?: QuestionOutcome.UNANSWERED,
+                QUESTION_SECONDS - remaining
+            )
+        }
+    }
+
+    /** 汇总文字：各类题数、正确率和总用时；rows 不能为空 */
+    private fun buildSummaryText(rows: List<ResultRow>): String {
+        val correct = rows.count { it.outcome == QuestionOutcome.CORRECT }
+        val wrong = rows.count { it.outcome == QuestionOutcome.WRONG }
+        val unanswered = rows.size - correct - wrong
+        // Integer division rounds down, so 100 is shown only when every answer is correct.
+        val percent = correct * 100 / rows.size
+        val totalSeconds = rows.sumOf { it.usedSeconds }
+        return "答对 $correct 题，答错 $wrong 题，未作答 $unanswered 题\n" +
+            "正确率 $percent%，总用时 ${formatSeconds(totalSeconds)}"
+    }
+
+    private fun formatSeconds(seconds: Int): String {
+        return if (seconds < 60) "$seconds 秒" else "${seconds / 60} 分 ${seconds % 60} 秒"
+    }
+
+    /**
+     * AlertDialog cannot show a message together with an item list, so the totals are placed in a
+     * custom title view.
+     */
+    private fun createSummaryView(context: Context, rows: List<ResultRow>): TextView {
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val summaryView = TextView(context)
+        summaryView.text = buildSummaryText(rows)
+        summaryView.textSize = 16f
+        summaryView.setPadding(padding, padding, padding, padding / 2)
+        return summaryView
+    }
+
+    /**
+     * 显示成绩汇总，点击某一题可跳转到该题。
+     *
+     * @param onlyMissed true 表示只列出未答对的题（答错或未作答）
+     */
+    private fun showResultDialog(onlyMissed: Boolean) {
+        val rows = buildResultRows()
+        val missedRows = rows.filter { it.outcome != QuestionOutcome.CORRECT }
+        val shownRows = if (onlyMissed) missedRows else rows
+        val labels = shownRows.map { row ->
+            "第 ${row.page + 1} 题　${row.outcome.label}　用时 ${formatSeconds(row.usedSeconds)}"
+        }.toTypedArray()
+
+        val builder = AlertDialog.Builder(this)
+        // The totals always describe the whole quiz, even when the list below is filtered.
+        builder.setCustomTitle(createSummaryView(builder.context, rows))
+        builder.setItems(labels) { _, which ->
+            Act_Video_ViewPage.currentItem = shownRows[which].page
+        }
+        builder.setPositiveButton("退出") { _, _ ->
+            PageNavigator.finishActivity(mActivity)
+        }
+        builder.setNegativeButton("继续查看", null)
+        // The filter is only useful when it would give a shorter list that is not empty.
+        if (missedRows.isNotEmpty() && missedRows.size < rows.size) {
+            builder.setNeutralButton(if (onlyMissed) "查看全部" else "只看未答对") { _, _ ->
+                showResultDialog(!onlyMissed)
+            }
+        }
+
+        resultDialog?.dismiss()
+        resultDialog = builder.show()
+    }
 }
